In face-filter mode, StickerAdapter reads the saved face models only while it is being constructed. A face that is saved or deleted afterwards shows up only in a new adapter, which reads every file again and makes the RecyclerView rebind all its tiles.

Please let callers bring an existing adapter up to date through a public reloadFaceModels() method. Only the rows of faces that really changed should be announced to the RecyclerView. The tile order, the active selection and the result of constructing an adapter must stay as they are. In the other two modes the call does nothing.

The face-filter constructor does three jobs in one run. It reads every file whose name contains FilterDataBase, it adds one Filters.custom entry per model at index 1 of filters, and it reverses the model list so that index i of faceModels belongs to adapter position i + 1. All of this happens inside the constructor, so nothing can repeat it for an adapter that is already attached. A face that is saved a moment later simply has no tile.

The way around this today is to construct another adapter. FilterActivity passes new StickerAdapter instances to filtersRecycler.setAdapter in two places, once with isRestored and once with false. I suspect the second call is there to pick up changed faces, but that still has to be checked. Replacing the adapter makes the RecyclerView discard its layout and bind every visible tile again, although at most a few custom rows differ.

What I want is a reloadFaceModels() method that reads the directory again, works out which custom rows changed and notifies only those. The loading code is already right for this, so I keep its loop and turn it into a private function, loadFaceModels, which both the constructor and the reload call. That way there is one definition of what counts as a saved face, and the two paths cannot drift apart.

The harder question is how to recognise a face across two loads. Each readObject call produces a fresh FilterFaceModel, so two reads of the same file give two different instances. The only member of the model that I would want to rely on is its icon, and that may be null, so comparing models by content is a poor choice. The file is the stable identity. I therefore remember each loaded model under a key made of the file name, its modification time and its length.

With that map, an unchanged file returns the very same instance as before, and the comparison becomes a plain identity check. It also saves work, because a reload deserializes only files that are new or rewritten. The map is rebuilt on each pass in currentModels and then replaces modelsByFile, so the entry of a deleted file disappears instead of piling up. A file that fails to read gets no entry, so the next reload tries it again.

The key is computed before the file is opened, and that order matters. If the file is rewritten between the two steps, the model is newer than its key, and the next reload sees a different key and reads the file again. One gap remains: a rewrite that leaves both the length and the recorded modification time unchanged would be missed. With serialized faces I consider that unlikely enough to accept, and constructing a new adapter would still read everything.

For the comparison I use DiffUtil from the RecyclerView library that the class already extends. A single notifyDataSetChanged would be shorter, but it rebinds all visible tiles, which is the cost I am trying to avoid. A handwritten comparison that only handles a face at the front would also be fragile. listFiles promises no particular order, so a new file can land anywhere, and existing files can even change places. DiffUtil covers insertions, removals and moves alike.

I compare only the models, not the whole filters list. All custom rows are the same enum value, Filters.custom, so a comparison over filters could not tell one face from another. The price is that DiffUtil reports indices into the model list, while the RecyclerView expects adapter positions. The add entry occupies position 0, so every reported index is shifted by one in the ListUpdateCallback before it reaches a notify method. areContentsTheSame can return true, because a changed file never yields the same instance.

Take two files that load as A and then B. The present lines add two custom entries and reverse the list, so faceModels is [B, A]. If C is saved afterwards, faceModels in that adapter remains [B, A]. Under the new lines, a reload that lists A, B, C takes A and B from the map and reads only C, which gives [C, B, A]. DiffUtil reports one insertion at index 0, and the adapter calls notifyItemRangeInserted(1, 1).

Now suppose B is deleted while the adapter holds [C, B, A]. The next reload gives [C, A], DiffUtil reports one removal at index 1, and the RecyclerView hears notifyItemRangeRemoved(2, 1). The tiles for C and A are not bound again. If B is rewritten instead, its key changes and its model is a new instance, so the old row is removed and a new one is inserted. That is the wanted effect, because its icon may have changed.

The two lists must never disagree while the RecyclerView can look at them. showFaceModels therefore removes all custom entries from filters, puts back one per model at index 1 and assigns faceModels, all in one synchronous step before any notification goes out. The constructor uses the same function, where the removal finds nothing. I assign a fresh list rather than refilling the old one, because the comparison still refers to oldModels. All of this has to run on the main thread, as the notify methods require, and the comment says so.

Selection needs care. Today, with b true, the loop overwrites FilterActivity.faceModel on each pass, so the model loaded last wins. After the reverse, that model sits at index 0, so the constructor can select loadedModels[0] once, and only when the list is not empty. For A, B, C both versions select C. A reload leaves the selection alone, since refreshing a row of tiles should not switch the user's filter. If the selected face was deleted, it stays active until something else is chosen.

Both modes without saved faces leave faceModels null, so reloadFaceModels returns early unless mode is 0. It also returns when the weakly held activity has been collected, because there is no files directory to read and no screen left to update. The constructor signatures do not change, so FilterActivity, EditActivity and ViewUpdateTask keep working as they are. Moving FilterActivity over to the new method is a separate step, since I would first have to confirm why it replaces the adapter.

A test should first pin down the constructor: with several files, the number of custom entries equals the size of faceModels, and with b true the selected model is the one at index 0. Then it should construct an adapter, register an AdapterDataObserver and reload without touching the files, expecting no notification and the same model instances. Saving one more face should produce a single insertion at the matching position, and deleting one a single removal. Finally, an adapter in one of the other modes should accept the call and stay silent.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvato.alaWad3k.R
 import com.zenvato.alaWad3k.activity_out.EditActivity
@@ -57,10 +59,15 @@
      */
     var filterEntries: ArrayList<FilterEntry>? = null
     /**
-     * Face-filter mode only; after the constructor reverses it, index i belongs to adapter
-     * position i + 1.
+     * Face-filter mode only, with the model loaded last at the front; index i belongs to adapter
+     * position i + 1. reloadFaceModels replaces the whole list.
      */
     var faceModels: MutableList<FilterFaceModel>? = null
+    /**
+     * Models of the latest load, keyed by file name, modification time and length, so that a
+     * reload returns the same instance for a file that did not change.
+     */
+    private var modelsByFile: Map<String, FilterFaceModel> = HashMap()
     /**
      * Despite its name, in edit mode this holds the string resource ids used as option labels,
      * parallel to bitmapList.
@@ -164,6 +171,21 @@
         (filters as ArrayList<Filters>).add(Filters.hear_no_evil_monkey)
         (filters as ArrayList<Filters>).add(Filters.heart_eyes)
         (filters as ArrayList<Filters>).add(Filters.future_option)
+        val loadedModels = loadFaceModels(filterActivity)
+        showFaceModels(loadedModels)
+        // The first model in the list is the last one loaded.
+        if (b && loadedModels.isNotEmpty()) {
+            FilterActivity.faceModel = loadedModels[0]
+            FaceFilterDrawer.selectedFilter = Filters.custom
+        }
+    }
+
+    /**
+     * Reads the saved face models in display order; files already known from the previous load are
+     * not read again.
+     */
+    private fun loadFaceModels(filterActivity: FilterActivity): MutableList<FilterFaceModel> {
+        val currentModels = HashMap<String, FilterFaceModel>()
         val filterFaceModels: MutableList<FilterFaceModel>
         // With no files directory, no custom entries are added and the list starts at Filters.add.
         filterFaceModels = if (filterActivity.filesDir == null) {
@@ -176,6 +198,15 @@
             for (file in listFiles) {
                 if (file.name.contains("FilterDataBase")) {
                     if (!file.isDirectory) {
+                        // The key is taken before reading, so a file rewritten in between is read
+                        // again by the next load.
+                        val fileKey = "${file.name}/${file.lastModified()}/${file.length()}"
+                        val knownModel = modelsByFile[fileKey]
+                        if (knownModel != null) {
+                            currentModels[fileKey] = knownModel
+                            arrayList.add(knownModel)
+                            continue
+                        }
                         try {
                             val openFileInput = filterActivity.openFileInput(file.name)
                             // Both use blocks close the streams even when readObject or the cast
@@ -185,9 +216,10 @@
                                     objectInputStream.readObject() as FilterFaceModel
                                 }
                             }
-                            // Models are appended in listFiles order, which the reverse below
-                            // relies on to line up with the custom rows.
+                            // Models are appended in listFiles order; the reverse below puts the
+                            // last one first.
                             arrayList.add(list2)
+                            currentModels[fileKey] = list2
                         } catch (exception: IOException) {
                             // A file that cannot be read or whose class is unknown is logged and
                             // skipped, so it adds no custom row and the remaining files still
@@ -201,21 +233,65 @@
             }
             arrayList
         }
-        faceModels = filterFaceModels
-        // every saved face model gets a custom entry right after the add entry
-        for (filterFaceModel in filterFaceModels) {
-            (filters as ArrayList<Filters>).add(1, Filters.custom)
-            // The loop overwrites the static faceModel on each pass, so after it the selected
-            // model is the last one loaded.
-            if (b) {
-                FilterActivity.faceModel = filterFaceModel
-                FaceFilterDrawer.selectedFilter = Filters.custom
-            }
+        modelsByFile = currentModels
+        // With files loaded as A, B, C, the result is [C, B, A] and position 1 shows C, which is
+        // also the model the constructor selects when its flag b is true.
+        filterFaceModels.reverse()
+        return filterFaceModels
+    }
+
+    /**
+     * Gives every model a custom entry right after the add entry, replacing the earlier ones.
+     */
+    private fun showFaceModels(models: MutableList<FilterFaceModel>) {
+        filters!!.removeAll { it == Filters.custom }
+        filters!!.addAll(1, models.map { Filters.custom })
+        faceModels = models
+    }
+
+    /**
+     * Brings the custom rows in line with the face models saved now and notifies only the rows
+     * that changed. The active filter is left alone. Does nothing outside face-filter mode; must
+     * be called on the main thread.
+     */
+    fun reloadFaceModels() {
+        if (mode != 0) {
+            return
         }
-        // The reverse is needed because each add(1, ...) pushes earlier custom rows down. With
-        // files loaded as A, B, C, faceModels becomes [C, B, A] and position 1 shows C, which is
-        // also the model selected when b is true.
-        filterFaceModels.reverse()
+        val filterActivity = editActivity!!.get() ?: return
+        val oldModels = faceModels!!
+        val newModels = loadFaceModels(filterActivity)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldModels.size
+
+            override fun getNewListSize(): Int = newModels.size
+
+            // An unchanged file keeps its model instance, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModels[oldItemPosition] === newModels[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        showFaceModels(newModels)
+        // Model indices are shifted by one because the add entry holds position 0.
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
     }
 
     /**
